Tapping a phone number, an email address, an SMS link or a map location inside our web pages does nothing useful today. Only WeChat and Alipay payment links are handed to another app. Every other link goes to the WebView, which cannot open schemes like tel: or mailto: and most likely shows an error page. Calling a seller is one of the most common actions on a car listing. These links should open the dialer, mail, messaging or map app. When no such app is installed, the user should see a short message, as the payment links already do.

The client decides what happens to each navigation in `shouldOverrideUrlLoading`. It checks three prefixes. URLs starting with `weixin://wap/pay?` go to WeChat, and URLs starting with `alipays:` or `alipay` go to Alipay. Both use an ACTION_VIEW intent started from `view.getContext()`, and both show a toast if starting the activity throws. Every other URL returns false, which tells the WebView to load it itself.

That last branch is the gap. A web page on a listing will typically offer `tel:` links for calling the seller, `mailto:` for contact forms, `sms:` for quick messages and `geo:` for the dealer's location. The WebView can only load http, https and a few internal schemes. A `tel:4001234567` link today reaches `return false`, the WebView tries to navigate to it and the user most likely ends up on an unknown-scheme error page instead of the dialer. Nothing else in the class catches this later. `onReceivedError` only passes through to the base class, and by the time it runs the page is already broken.

The wanted behaviour fits the class's existing job of steering navigation. Certain schemes are recognised, handed to the system app that owns them, and true is returned so the WebView stays on the current page. The payment branches already follow this pattern, so the new schemes should use it too, with a failure toast when no app can take the intent.

The two payment branches are already near duplicates. Each builds an intent, sets the action and data, starts the activity and catches any exception to show a toast. Adding four more copies of that block would be noise. I will pull it into one private helper that takes the view, a ready intent and the toast text. It starts the activity and shows the toast if that throws. The payment branches then call it with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is the same intent the old code built with the no-argument constructor, `setAction` and `setData`, and the same messages as before. For those URLs nothing changes visibly.

For the new schemes I match on the parsed scheme rather than a string prefix. `Uri.parse(url).getScheme()` gives "tel" for `tel:123`. Lower-casing it with `Locale.US` also catches `TEL:123`, which some pages produce. The locale-neutral lower-casing avoids the well-known Turkish dotless-i problem. A small helper returns the lower-case scheme, or null when there is none, using `TextUtils.isEmpty`. I deliberately leave the two payment checks as the case-sensitive prefix tests they are now. Their matching rules were chosen for those providers, and I do not want to widen which URLs count as payment links.

Each scheme maps to a standard intent. `tel` uses ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. `mailto` uses ACTION_SENDTO with the URL as data, which mail apps register for and which keeps share sheets full of non-mail apps out of the chooser. `geo` uses ACTION_VIEW, which map apps handle. `sms` and `smsto` use ACTION_SENDTO as well.

SMS links need a little more care. Pages commonly write `sms:12345?body=hello` to prefill the message. Passing the whole string as data leaves the number correct with many apps, but the text is reliably picked up only through the `sms_body` extra. So a third helper splits the URL at the first question mark. The part before it becomes the data URI. The query is scanned for a `body` parameter, whose value is decoded with `Uri.decode` and put into `sms_body` when it is not empty. I cannot use `Uri.getQueryParameter` here because an `sms:` URI is opaque, and that method throws for non-hierarchical URIs. Hence the manual split on `&` and `=`. For `sms:12345?body=hello%20there` the intent gets data `sms:12345` and the extra "hello there". For plain `sms:12345` the URL passes through untouched.

I considered a broader rule: hand every URL that is not http or https to the system. The code itself hints at this, since the final comment describes the false branch as the path for ordinary http and https. But that would also catch `about:blank`, `javascript:`, `data:` and `file:` loads that the WebView legitimately performs, and it would route unknown schemes to whatever app claims them. An explicit list of four well-understood schemes keeps the behaviour predictable. Further schemes can be added one at a time when a page needs them. I also considered `intent://` links, but those need parsing and fallback handling that go beyond this task, so they keep loading as before.

I also thought about overriding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The platform's default implementation of that overload delegates to the string version, so the single method here already covers both old and new API levels. A second override would only duplicate the logic.

Some edge cases need checking. An empty `sms:` with only a body, such as `sms:?body=hi`, gives data `sms:` and the extra. Messaging apps then probably open a compose screen asking for a recipient, which is reasonable. A query without a body parameter, or with an empty body, adds no extra. A `+` in the body stays a literal plus, because `Uri.decode` only handles percent escapes. That matches how these URIs are supposed to encode spaces. A null URL still throws on the first `startsWith`, as it does today, so I add no new failure mode. Every recognised scheme returns true even when no app is installed, like the payment branches. The user then sees a toast and stays on the page rather than getting an error page.

The constructor and `CallBack` stay exactly as they are, so the activity that builds this client with an anonymous callback and calls `setNeedClearHistory(true)` compiles and behaves as before. `onPageStarted`, `onPageFinished`, the history clearing and the SSL and error overrides are untouched. The only difference a caller could notice is that `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` navigations no longer reach the WebView, so no page-start callback fires for them. That is correct, since no page loads.

The header comment and the Chinese Javadoc on `shouldOverrideUrlLoading` both describe the method as handling only the payment apps. I will extend both to mention the new link types. The comment inside the method about returning true even on failure now applies to every handled scheme, so I will move it up to cover all branches rather than leave it under the Alipay case.

For tests, a Robolectric case should pin down several things. `shouldOverrideUrlLoading` returns true for `tel:123`, `TEL:123`, `mailto:`, `sms:`, `smsto:` and `geo:` URLs and false for an https URL. The started intent for `tel:` has ACTION_DIAL and the same data. `sms:12345?body=a%20b` yields data `sms:12345` and an `sms_body` extra of "a b", while `sms:12345?x=1` has no extra. With no activity resolvable, the matching toast text appears. The payment URLs should still produce an ACTION_VIEW intent with the original URL and the original toast messages.

@@ -1,7 +1,9 @@
 /*
  * Steers a WebView's navigation. URLs for WeChat and Alipay payments are opened in the external
- * app through an ACTION_VIEW intent instead of being loaded in the page, and all other URLs load
- * normally. The start and finish of each page load are reported to a CallBack given at
+ * app through an ACTION_VIEW intent instead of being loaded in the page. Phone (tel:), mail
+ * (mailto:), SMS (sms:, smsto:) and map (geo:) links are handed to the dialer, mail, messaging
+ * and map apps in the same way, and all other URLs load normally. The start and finish of each
+ * page load are reported to a CallBack given at
  * construction. A one-shot flag set with setNeedClearHistory makes the next history update wipe
  * the WebView's back list and then resets itself.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import cn.elvenia.secondhandcar.Tools.Tools;
+
+import java.util.Locale;
 
 public class MWebViewClient extends WebViewClient {
 
@@ -35,6 +40,19 @@
         void loadFinished(WebView view, String url);
     }
 
+    /**
+     * Schemes that the WebView cannot load itself and that belong to a system app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Extra read by messaging apps for the prefilled text of an SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private Context context;
     /**
      * Called on every page start and finish without a null check, which is why the constructor
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 跳转 微信 和 支付宝的交互逻辑
+     * 跳转 微信 和 支付宝的交互逻辑，以及电话、邮件、短信和地图链接
      *
      * @param view
      * @param url
@@ -62,28 +80,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView that the app has handled the URL, so the page does not
-        // try to load the payment scheme itself.
+        // try to load the external scheme itself. True is returned even when launching the app
+        // failed, so the WebView never navigates to the unsupported scheme.
         if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e1) {
-                Tools.showToast(view.getContext(), "请下载安装最新版微信");
-            }
+            openExternalApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请下载安装最新版微信");
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Tools.showToast(view.getContext(), "请下载安装最新版支付宝");
-            }
-            // True is returned even when launching the app failed, so the WebView never navigates
-            // to the unsupported scheme.
+            openExternalApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请下载安装最新版支付宝");
+            return true;
+        }
+        String scheme = getLowerCaseScheme(url);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openExternalApp(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "当前设备不支持拨打电话");
+            return true;
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            openExternalApp(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "请安装邮件应用");
+            return true;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            openExternalApp(view, buildSmsIntent(url), "当前设备不支持发送短信");
+            return true;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            openExternalApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装地图应用");
             return true;
         } else {
             // Returning false lets the WebView load ordinary http and https URLs itself.
@@ -146,4 +164,48 @@
     public void setNeedClearHistory(boolean needClearHistory) {
         isNeedClearHistory = needClearHistory;
     }
+
+    /**
+     * Starts the app that handles the intent, or shows the toast when no app can take it.
+     */
+    private void openExternalApp(WebView view, Intent intent, String failMessage) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Tools.showToast(view.getContext(), failMessage);
+        }
+    }
+
+    /**
+     * @return the URL's scheme in lower case, or null when the URL has none
+     */
+    private static String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds an intent for sms: and smsto: links. The number stays in the data URI and a body
+     * query parameter, as in sms:12345?body=hello, is handed over as the prefilled text, because
+     * messaging apps may not read the query part of the address.
+     */
+    private static Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        String body = null;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(pair.substring(0, equals))) {
+                body = Uri.decode(pair.substring(equals + 1));
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
 }
